The splash screen decides several things on its own and logs almost none of them: whether it closes early because it is not the task root, whether the IM connection is attempted or skipped, which permissions the user granted or denied, and why the timer sends the user to the main page, the login page or nowhere. The one IM log line also says permissions have passed, even though it runs before any permission check. A run's log should show which path the splash took and why, without exposing account secrets. Nothing the user sees should change.

Today the splash writes a few fixed markers plus a dump of the account info when the timer ends. The decisions that matter are silent. The non-root launcher shortcut calls finish() and returns with no trace. When the intent does not match, the splash just carries on. The IM block either connects or does nothing, and a reader cannot tell whether the token was empty or the client was already CONNECTED. In onFinish the choice between MainActivity and LoginActivity depends on two emptiness checks that are never logged. Only the object's toString is written, so the reader has to infer the outcome.

The IM log message is also wrong. It is logged right before connectIM and reads "权限通过，连接融云IM", which claims that permissions passed. The comment above it says the connection is attempted before any permission check, and the "校验权限" marker comes after it. The log therefore describes an order of events that never happens.

In onFinish I log the isloginout value first, then one line per branch. For navigation I put the two emptiness checks into hasPhone and hasToken booleans. The condition keeps its meaning: both must be non-empty to reach MainActivity. The login-branch line prints the two booleans, so it shows which field was missing. I log only these booleans and never the phone or token values. The existing accountInfo line stays as it is, because this work is only about adding decision traces. With a stored flag of 0, an empty token and a non-empty phone, the current code writes the account dump and opens LoginActivity with nothing else. After the change it also logs "isloginout=0" and "hasPhone=true, hasToken=false，进入LoginActivity", and the navigation is the same.

For the non-root case I log the action just before finish(). In the branch that continues, I log the action and intent.getCategories(). Printing the category set is safe in string concatenation even when it is null. This makes an unexpected non-root launch visible instead of leaving it as a silent fall-through.

The IM block gets the same treatment. I compute hasToken once, then log the connection status together with it. Each of the three outcomes gets its own line: connecting, skipping because the token is empty, or skipping because the client is already connected. The condition is the same conjunction as before, so the behaviour does not change. The connect line loses its false claim about permissions. A null status from getConnectStatus would print as "null" and fail the CONNECTED comparison, the same as today.

In onRequestPermissionsResult the loop currently breaks on the first denial. That means it could never report more than one denied permission. I change it to an indexed loop over every grant result. Each iteration logs the permission name next to its result and clears allGranted when the result equals PERMISSION_DENIED. Without the break, allGranted still ends up true exactly when no entry is denied. An empty array still leaves it true, so the existing comment remains accurate. The name lookup is guarded by index and null checks, so mismatched arrays cannot throw. I also log the requestCode, which the method deliberately ignores, so a stray callback can be recognised. The denial branch gets one line saying the timer still starts. Both branches keep calling timer.start(), and the toast text does not change.

As an example, the call onRequestPermissionsResult(1, {READ_PHONE_STATE}, {GRANTED}), which the tests make, logs "requestCode=1" and "权限 android.permission.READ_PHONE_STATE granted=true", then starts the timer as before. With two results where only the first is denied, the current code stops after the first. The new code logs both and still reaches the toast branch once.

Nothing public changes, so callers and the existing tests compile and behave the same. LogUtils.i(TAG, ...) is already used this way in the file, and the anonymous timer can read the outer TAG field. A test could feed a mixed grant array and check that the timer still fires and the toast appears. It could also check that navigation with an empty token still reaches LoginActivity. Both outcomes are unchanged by the added logging.

@@ -64,7 +64,9 @@
             // The int flag comes from shared preferences and defaults to 0 when unset; only the
             // value 1 closes the screen without opening another page.
             int isloginout = (int) SPUtils.get(BaseApplication.getContext(), SpConstants.EASEIM_LOGINOUT, 0);
+            LogUtils.i(TAG, "启动计时结束, isloginout=" + isloginout);
             if (isloginout == 1) {
+                LogUtils.i(TAG, "退出登录标记为1，关闭启动页");
                 finish();
             } else {
                 AccountInfo accountInfo = BaseApplication.getInstance().getmAccountInfo();
@@ -73,9 +75,13 @@
                 String token = accountInfo.getToken();
                 // Both phone and token must be non-empty to go straight to MainActivity; if either
                 // is empty the user lands on LoginActivity.
-                if (!TextUtil.isEmpty(phone) && !TextUtil.isEmpty(token)) {
+                boolean hasPhone = !TextUtil.isEmpty(phone);
+                boolean hasToken = !TextUtil.isEmpty(token);
+                if (hasPhone && hasToken) {
+                    LogUtils.i(TAG, "phone与token均存在，进入MainActivity");
                     IntentUtils.startActivity(mContext, MainActivity.class);
                 } else {
+                    LogUtils.i(TAG, "hasPhone=" + hasPhone + ", hasToken=" + hasToken + "，进入LoginActivity");
                     IntentUtils.startActivity(mContext, LoginActivity.class);
                 }
                 // Called after starting the next screen so that the splash itself is left rather
@@ -113,9 +119,11 @@
                 // running task; finishing here returns the user to it instead of restarting the
                 // splash flow.
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    LogUtils.i(TAG, "非task根的启动入口，关闭启动页回到已有任务, action=" + action);
                     finish();
                     return;
                 }
+                LogUtils.i(TAG, "非task根，继续启动流程, action=" + action + ", categories=" + intent.getCategories());
             }
         }
         String[] permissions = new String[]{
@@ -127,9 +135,15 @@
         // The IM connection is attempted before any permission check, and is skipped when the
         // token is empty or the status is already CONNECTED.
         String token = mAccountInfo.getToken();
-        if (!TextUtil.isEmpty(token) && connectStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            LogUtils.i(TAG, "权限通过，连接融云IM");
+        boolean hasToken = !TextUtil.isEmpty(token);
+        LogUtils.i(TAG, "融云连接状态: " + connectStatus + ", hasToken=" + hasToken);
+        if (hasToken && connectStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            LogUtils.i(TAG, "连接融云IM");
             IMManager.getInstance().connectIM(token, true, null);
+        } else if (!hasToken) {
+            LogUtils.i(TAG, "token为空，跳过融云连接");
+        } else {
+            LogUtils.i(TAG, "融云已连接，跳过连接");
         }
 
         LogUtils.i(TAG, "校验权限");
@@ -178,12 +192,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtils.i(TAG, "权限请求结果, requestCode=" + requestCode + ", 数量=" + grantResults.length);
         boolean allGranted = true;
         // An empty grantResults, as on a cancelled request, leaves allGranted true.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            String name = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+            boolean denied = grantResults[i] == PackageManager.PERMISSION_DENIED;
+            LogUtils.i(TAG, "权限 " + name + " granted=" + !denied);
+            if (denied) {
                 allGranted = false;
-                break;
             }
         }
         // Both branches start the timer, so a denial only adds a toast and navigation still
@@ -191,6 +208,7 @@
         if (allGranted) {
             timer.start();
         } else {
+            LogUtils.i(TAG, "权限未全部通过，仍启动计时");
             timer.start();
             IToast.show("请前往设置打开相关权限");
         }
